Fix the due date step so that a date picked in the date dialog is not lost when the step's view or fragment is recreated. Today a date that arrives while the step has no view never reaches the onboarding activity, and it is overwritten when the view comes back. A dialog that the system restores, for example after a rotation, no longer reports its result at all. The text field can also come back showing an older date than the one held. The latest choice, including a cleared date, should always win and be the one displayed.

The step holds the chosen date in two places, its own `selectedDate` and the `selectedDate` of the `OnboardingActivity`, and it shows the date in the dropdown field. These three should agree, but the present code only keeps them in agreement on the simplest path, where the view exists from the moment the picker opens until it reports a result. I see three separate ways for them to drift apart, and all of them look like a forgotten date to the user.

The first one is in `setSelectedDate` and `updateDateText`. `setSelectedDate` assigns the field first, and its comment says this is done so that the value survives a missing view. `updateDateText` then returns immediately when `binding` is null, before it assigns `onboardingActivity.selectedDate`. When the view is next created, `onViewCreated` runs `selectedDate = onboardingActivity.selectedDate`, which replaces the kept value with whatever the activity still has. So the value is kept only until the moment it would be useful.

A concrete case shows it. Suppose the activity holds 1 June 2025 and `setSelectedDate` receives 4 July 2025 while `binding` is null. Under the present lines the fragment's field becomes 4 July, the activity stays at 1 June, and the next `onViewCreated` sets the field back to 1 June. Under the new lines the activity receives 4 July at once, so the next `onViewCreated` reads 4 July. Clearing follows the same route: null now reaches the activity, whereas today 1 June would return.

The second one concerns the picker itself. `showDatePicker` sets `fragment.listener = this` on the instance it creates, and nothing in these lines sets it on any other instance. `DatePickerFragment` is shown through `childFragmentManager`, so when the activity is recreated with the dialog open, the fragment manager builds a new instance from the saved state. The arguments bundle is restored with it, but an ordinary property such as `listener` is not, unless the class saves it in some way, which is unlikely for a reference to a fragment. The picker reports through `listener?.setSelectedDate(...)`, so with a null listener the user's choice is dropped without any sign.

The repair is to hand the listener over again once this fragment is back. By the time `onViewCreated` runs, the child fragment manager has already restored its fragments, because that happens during the parent's `onCreate`. I therefore go through `childFragmentManager.fragments` there and set the listener on every `DatePickerFragment`. After a rotation with the dialog open, picking 4 July then goes to the new `DueDateInputFragment`, which stores it and writes it into the field.

I considered looking the dialog up with `findFragmentByTag`, since `showDatePicker` already passes a tag. That returns only one fragment, however, and nothing in `showDatePicker` prevents a second dialog from being opened by a quick double tap. Going through the list covers both instances and does not depend on the tag. Setting the listener again on a picker that already has this fragment as its listener is harmless.

The third one is the text in the dropdown. An `AutoCompleteTextView` is an `EditText`, so it saves its text with the view hierarchy, and Android restores that state after `onViewCreated` has finished. The restored text therefore overwrites anything that was set during `onViewCreated`. In the example above, fixing only the activity's value would leave 4 July in `selectedDate`, while the field again shows the 1 June text saved with the old view. That is arguably worse than losing the date, because the screen and the data then disagree.

The text is derived entirely from the date, so it has no reason to be saved separately. I turn saving off for this one view with `isSaveEnabled = false`. The alternative is to write the text again in `onViewStateRestored`, but that adds another lifecycle step only to correct a value that should not have been restored. One consequence is noticeable: if the activity itself comes back without a date, the field no longer shows the old text. I consider that correct, since the old text would then describe a date that the step does not hold. Whether the activity carries its own date through process death still has to be checked separately.

For the storing part I separate two jobs that `updateDateText` mixes today. A private `storeDate` updates the field and the activity, and `updateDateText` calls it before checking `binding`. Only the `setText` call depends on the view. `setSelectedDate` no longer needs its own assignment and simply delegates. Both public functions keep their signatures, so the picker's calls compile and behave as before when a view exists.

Writing to the activity without a view needs some care, because `onboardingActivity` is `lateinit` and is assigned in `onViewCreated`. Today the early return hides this for calls made before any view exists. If I removed the protection without a replacement, such a call would throw. `storeDate` therefore checks `::onboardingActivity.isInitialized` first.

When the activity is not known yet, the date must not be lost either, or I would only have moved the same defect to an earlier moment. I record the situation in a private flag, `dateAwaitsActivity`. `onViewCreated` checks it: if it is set, the fragment's date goes to the activity and the flag is cleared, otherwise the activity's date is read as today. A plain null check on `selectedDate` would not be enough, because null is also a valid choice, namely a cleared date. This does mean that a date passed to either function before the first view now takes precedence over the activity's date.

I also considered a custom setter on `selectedDate` that writes to the activity every time. It would be shorter, but the property is public, and other code may assign it without expecting the activity to change. Keeping the rule in the two functions that already claim to update the date is the smaller change in behaviour.

Several comments describe the old rules and have to follow. The one in `onDestroyView` says that later `updateDateText` calls do nothing, and the documentation of `updateDateText` says that no state changes without a binding. Both become false. The description at the top of the file also limits the agreement between the two dates to the time while a view exists, so I correct that too.

Tests should pin down each route on its own. One destroys the view, calls `setSelectedDate` with a new date, recreates the view, and expects the new date in the activity, in `selectedDate` and in the field. A second does the same with null after an earlier date, and expects both held values to be null and the old text to be gone. A third recreates the activity with the picker open and checks that the restored `DatePickerFragment` has the new fragment as its listener. A fourth calls `setSelectedDate` on a fragment that was never attached, then attaches it, and expects that date to win without an exception.

@@ -3,9 +3,11 @@
  * onCreateView binds the calendar_view layout by hand and stops if any required view is missing.
  * onViewCreated then copies the date and opt-in state from the host OnboardingActivity into the
  * views and attaches the click and check listeners. The chosen date is kept both in selectedDate
- * and in the activity's selectedDate, and updateDateText keeps the two in step while a view
- * exists. showDatePicker opens a DatePickerFragment as a child dialog, starting from the current
- * choice or from today, and sets this fragment as its listener.
+ * and in the activity's selectedDate, and updateDateText keeps the two in step whether or not a
+ * view exists. A date that arrives before the activity is known is handed over in onViewCreated.
+ * showDatePicker opens a DatePickerFragment as a child dialog, starting from the current choice or
+ * from today, and sets this fragment as its listener. A picker that the system recreates gets its
+ * listener back in onViewCreated.
  */
 package st.babyli.babylist.feature.onboarding
 
@@ -52,10 +54,15 @@
     @set:JvmName("assignSelectedDate")
     var selectedDate: SimpleDate? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the methods that touch views return
-     * early while it is null.
+     * Non-null only between onCreateView and onDestroyView; the methods that touch views skip that
+     * part of their work while it is null.
      */
     private var binding: DueDateInputBinding? = null
+    /**
+     * True when a date was stored before onboardingActivity was set. A separate flag is needed
+     * because null is a valid choice too: it means that the date was cleared.
+     */
+    private var dateAwaitsActivity = false
 
     /**
      * Each required view is looked up in turn, and its id is held in one shared variable so that a
@@ -126,7 +133,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed; later updateDateText
-        // calls then do nothing.
+        // calls then only store the date, and the next view shows it.
         binding = null
     }
 
@@ -134,14 +141,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment is not attached to an OnboardingActivity.
         onboardingActivity = (activity as OnboardingActivity?)!!
-        // Taken before the binding check, so the field matches the activity's date even when no
+        // Done before the binding check, so the field matches the activity's date even when no
         // view was built.
-        selectedDate = onboardingActivity.selectedDate
+        if (dateAwaitsActivity) {
+            // This date was set before the activity was known, so it is the newer of the two.
+            onboardingActivity.selectedDate = selectedDate
+            dateAwaitsActivity = false
+        } else {
+            selectedDate = onboardingActivity.selectedDate
+        }
+        reattachDatePicker()
         val viewBinding = binding ?: return
         val checkBox = viewBinding.checkbox
         val views = viewBinding.dropdownViews
 
         val dateDropdown = views.dropdown
+        // The text always follows from selectedDate. Saved view state is restored after this
+        // method, so without this an older date could replace the text set here.
+        dateDropdown.isSaveEnabled = false
         // Keeps the soft keyboard closed when the field gets focus, so the field is driven by its
         // click listener and the end icon rather than by typing.
         dateDropdown.setShowSoftInputOnFocus(false)
@@ -174,24 +191,21 @@
     }
 
     /**
-     * Sets the field first, so the value is kept even when updateDateText returns early for lack
-     * of a view.
+     * Called by the date picker with the new choice, or with null when the date is cleared. The
+     * choice is kept even when there is no view to show it.
      */
     fun setSelectedDate(date: SimpleDate?) {
-        selectedDate = date
         updateDateText(date)
     }
 
     /**
      * Writes the date into selectedDate and into the activity, then shows it as a long date; null
-     * clears the field's text. With no binding it returns before changing any state, so neither
-     * the field nor the activity is updated.
+     * clears the field's text. With no binding the date is still stored, and only the text is left
+     * alone.
      */
     fun updateDateText(date: SimpleDate?) {
-        val viewBinding = binding
-        if (viewBinding == null) return
-        selectedDate = date
-        onboardingActivity.selectedDate = selectedDate
+        storeDate(date)
+        val viewBinding = binding ?: return
         val dateString = date?.formatLongDate() ?: ""
         return viewBinding.dropdownViews.dropdown.setText(dateString)
     }
@@ -216,8 +230,32 @@
         args.putInt("dateMillis", date.date.toEpochDay().toIntClamped())
         args.putBoolean("showClearDate", true)
         fragment.arguments = args
-        // Set before show, so the picker has this fragment as its listener from the start.
+        // Set before show, so the picker has this fragment as its listener from the start. A
+        // picker recreated by the system does not pass through here; see reattachDatePicker.
         fragment.listener = this
         fragment.show(childFragmentManager, DatePickerFragment::class.simpleName)
     }
+
+    /**
+     * Keeps the date in selectedDate and passes it to the activity. If the activity is not known
+     * yet, the date is marked so that onViewCreated hands it over instead of replacing it.
+     */
+    private fun storeDate(date: SimpleDate?) {
+        selectedDate = date
+        if (::onboardingActivity.isInitialized) {
+            onboardingActivity.selectedDate = date
+        } else {
+            dateAwaitsActivity = true
+        }
+    }
+
+    /**
+     * Makes this fragment the listener of any picker that is already open. After a recreation the
+     * child fragment manager restores the dialog and its arguments, but not its listener.
+     */
+    private fun reattachDatePicker() {
+        for (child in childFragmentManager.fragments) {
+            if (child is DatePickerFragment) child.listener = this
+        }
+    }
 }
